This screen crashes instead of opening when the chat settings are unusable. If the system info holds a chat port that is missing or not a number, the port parse throws during onCreate. If there is no logged-in user, reading the token fails before the existing "not logged in" branch is even reached. The teardown has the opposite problem: it always releases the shared chat instance, even when this screen never started it. The screen should open without chat when chat cannot start, and release the connection only if it started one itself.

Today onCreate fetches the user from DuoLaApplication and immediately calls user.getToken(), then runs initChat. initChat fetches the user again and has an explicit branch for the no-user case: it logs "未登录，无需启动聊天服务" and returns before HemaChat init. That branch is effectively dead for this screen. With a null user, onCreate has already thrown a NullPointerException on the token line, so initChat never runs. The method's intent is clearly that an anonymous visitor sees the screen without chat, and onCreate contradicts it.

The second failure is inside initChat. It copies the chat IP into ChatConfig.SERVER_IP first. Then it calls Integer.parseInt on initInfo.getSys_chat_port() with no protection. The doc comment even admits that parseInt throws NumberFormatException when the port string is not numeric. Since this runs from onCreate, a bad value coming from the server's init info takes the whole screen down. With a port string of "5222", parsing gives 5222 and everything proceeds. With an empty string or null, parseInt throws. The activity never finishes creating. ChatConfig.SERVER_IP has already been overwritten by then. A getSysInitInfo() that returns null fails the same way two lines earlier.

The third problem is in onDestroy. It calls releaseChat unconditionally after super.onDestroy(). releaseChat takes HemaChat.getInstance(this) and calls release(). getInstance suggests a shared, process-wide instance. Releasing it when this screen's initChat returned early probably tears down a connection that some other part of the app owns, or releases something that was never initialised. The comment on that call says it ends "the connection that initChat started". That is only true when initChat actually got as far as init().

So the cause is the same in all three places. The screen has no notion of whether it started chat. It also has no safe path for the cases where chat cannot start. The fix I want gives initChat a single outcome: it either reaches instance.init() or it leaves everything alone. The activity remembers which of those happened, and onDestroy acts on that.

I will keep a private boolean field, chatStarted, initially false. initChat sets it to true only right after instance.init() returns. onDestroy calls releaseChat only when the flag is set. releaseChat clears the flag after release(), so a second call cannot release twice. The field is private, so nothing outside this class depends on it. The activities that open this screen only start it by class, and that does not change.

In onCreate, the token becomes null when there is no user, instead of dereferencing a null user. The token field is only assigned here as far as this class goes. A null token for an anonymous visitor matches what the rest of the method already expects. The screen then reaches initChat, which takes its existing no-user branch and logs the same message it always did.

initChat gets a flatter shape with early returns. No user gives the existing log and return. Missing system info gets its own log line and returns. For the port, I parse it inside a try that catches NumberFormatException, log the offending value, and return. Only after the port is known to be good do I write ChatConfig.SERVER_IP, SERVER_PORT, LOGIN_CID, LOGIN_PWD and noticeringid, and register the OtherLoginListener and NewMessageListener. Moving the SERVER_IP assignment after the parse matters. A rejected configuration then no longer half-updates the static ChatConfig fields, which other code probably reads. The order of the remaining assignments and the listener registration stays as it is.

I considered catching the exception around the whole body of initChat instead. That would also stop the crash, but it would leave ChatConfig partly written. It would also hide any other runtime failure inside HemaChat init behind a generic catch. Catching only NumberFormatException around the parse states precisely which bad input we tolerate.

I also considered a default port when parsing fails. That would guess at server configuration the app does not own, and could connect somewhere wrong. Not starting chat is the honest outcome. The log line records why.

There are a few edge cases. If initInfo exists but getSys_chat_port() returns null, Integer.parseInt(null) throws NumberFormatException. The same catch covers it, so there is no separate null check for the string. If the user exists but the port is bad, the log includes the raw value, for example "聊天端口无效：abc，无法启动聊天服务", and chatStarted stays false. If instance.init() itself throws, chatStarted is not set. onDestroy then does not try to release a half-initialised instance, which is the conservative choice. onStop and the ChatFresh listener handling are untouched. Closing firPagDBClient in onDestroy still happens exactly as before, and that close still runs before super.onDestroy().

Two comments become false and need rewriting. The file header says onDestroy releases the HemaChat instance; it should now say it does so only when initChat started it. It should also say that onCreate reads the token only if there is a user. The initChat doc comment must list all three early-return conditions and say that ChatConfig and the listeners are untouched in those cases. The comment above releaseChat in onDestroy must say that release happens only when this screen started chat.

A test should cover a few things. Creating the activity with no user does not throw, and HemaChat init is never called. Creating it with a port of "" or "abc" does not throw, leaves ChatConfig.SERVER_IP at its previous value, and does not register listeners. Destroying such an activity does not call release. With a valid user and a port such as "5222", ChatConfig.SERVER_PORT becomes 5222 and init is called. Destroying that activity then calls release exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat conversations stored in the local FirPagDBClient database, and configures and
  * starts the chat client from the logged-in user and system settings. onCreate reads the user's
- * token and runs initChat. onResume rebuilds the list and registers for ChatFresh callbacks, which
- * run the same rebuild; onStop and onDestroy unregister. New messages go through
- * NewMessageListener to sendNotice, which posts a notification that opens MainActivity. onDestroy
- * closes the database client and releases the HemaChat instance.
+ * token, if there is a user, and runs initChat. onResume rebuilds the list and registers for
+ * ChatFresh callbacks, which run the same rebuild; onStop and onDestroy unregister. New messages
+ * go through NewMessageListener to sendNotice, which posts a notification that opens
+ * MainActivity. onDestroy closes the database client and releases the HemaChat instance only
+ * when initChat started it.
  */
 package com.welvatro.gexin.activity;
 
@@ -62,44 +63,60 @@
 	private TextView tvmyfriends;
 	private Integer currentPage = 0;
 	private String token;
+	/**
+	 * Set once initChat has actually called HemaChat init, so onDestroy releases only a chat
+	 * connection that this screen started.
+	 */
+	private boolean chatStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myfriends);
 		super.onCreate(savedInstanceState);
 		User user = DuoLaApplication.getInstance().getUser_2();
-		token=user.getToken();
+		token=user==null?null:user.getToken();
 		initChat();
 	}
 	
 	/**
 	 * Copies the chat server address and port from SysInitInfo, and the user id and saved
 	 * password, into static ChatConfig fields, then registers the listeners and calls HemaChat
-	 * init. With no user it returns before init, so no chat connection is started.
-	 * Integer.parseInt throws NumberFormatException if the port string is not numeric.
+	 * init. It returns before init, leaving ChatConfig and the listeners untouched, when there is
+	 * no user, no system info, or a port string that is missing or not numeric; in those cases no
+	 * chat connection is started and onDestroy has nothing to release.
 	 */
 	private void initChat() {
 		/****************** 获取用户信息及系统信息 ******************/
 		User user = DuoLaApplication.getInstance().getUser_2();
-		if (user != null) {
-			SysInitInfo initInfo = DuoLaApplication.getInstance()
-					.getSysInitInfo();
-			ChatConfig.SERVER_IP = initInfo.getSys_chat_ip();
-			String sys_chat_port = initInfo.getSys_chat_port();
-			int port = Integer.parseInt(sys_chat_port);
-			ChatConfig.SERVER_PORT = port;
-			ChatConfig.LOGIN_CID = user.getId();
-			String password = XtomSharedPreferencesUtil.get(this, "password");
-			ChatConfig.LOGIN_PWD = password;
-			ChatConfig.noticeringid = R.raw.noticering;//定义通知声音的资源id
-			ChatConnectionListener.setOnOtherLoginListener(new OtherLoginListener());
-			ChatReceiver.setOnNewMessageListener(new NewMessageListener());
-		} else {
+		if (user == null) {
 			log_i("未登录，无需启动聊天服务");
 			return;
 		}
+		SysInitInfo initInfo = DuoLaApplication.getInstance()
+				.getSysInitInfo();
+		if (initInfo == null) {
+			log_i("系统信息为空，无法启动聊天服务");
+			return;
+		}
+		String sys_chat_port = initInfo.getSys_chat_port();
+		int port;
+		try {
+			port = Integer.parseInt(sys_chat_port);
+		} catch (NumberFormatException e) {
+			log_i("聊天端口无效：" + sys_chat_port + "，无法启动聊天服务");
+			return;
+		}
+		ChatConfig.SERVER_IP = initInfo.getSys_chat_ip();
+		ChatConfig.SERVER_PORT = port;
+		ChatConfig.LOGIN_CID = user.getId();
+		String password = XtomSharedPreferencesUtil.get(this, "password");
+		ChatConfig.LOGIN_PWD = password;
+		ChatConfig.noticeringid = R.raw.noticering;//定义通知声音的资源id
+		ChatConnectionListener.setOnOtherLoginListener(new OtherLoginListener());
+		ChatReceiver.setOnNewMessageListener(new NewMessageListener());
 		HemaChat instance = HemaChat.getInstance(this);
 		instance.init();
+		chatStarted = true;
 	}
 
 	@Override
@@ -127,13 +144,17 @@
 			 firPagDBClient.close();
 		 }
 		 super.onDestroy();
-		 // Chat is released after the base teardown, ending the connection that initChat started.
-		 releaseChat();
+		 // Chat is released after the base teardown, and only when initChat actually started it,
+		 // so a connection this screen never opened is left alone.
+		 if (chatStarted) {
+			 releaseChat();
+		 }
 		}
 
 	private void releaseChat() {
 		HemaChat instance = HemaChat.getInstance(this);
 		instance.release();
+		chatStarted = false;
 	}
 	
 	/**
